Opening a bill line shows its detail, but when the user comes back the list still shows whatever was loaded before. If the line changed on the detail screen, the list stays stale until the user thinks to pull down and refresh. Coming back from a bill detail should reload that filter's list on its own, with the refresh spinner showing while it loads.

Today the list loads in two situations only. The first is `onCreateView`, which calls `load()` once. The second is the `SwipeRefreshLayout` listener, which calls the same `load()`. Tapping a line goes through `setOnItemClickListener` and straight into `BillDetailActivity.start(...)`. When that activity finishes and the fragment resumes, nothing runs, so the adapter keeps the rows from the last `setNewData(rows)`. Anything the detail screen shows about that bill, newer than the list, is not reflected until a manual pull-to-refresh.

One option is to override `onResume` and call `load()` every time. That would also fire on the very first resume, right after `onCreateView` has already started a request, so each display would issue two `billList` calls. It would also reload whenever the fragment resumes for unrelated reasons, such as the screen turning back on. Instead I record the one situation that matters. When a line is tapped, a `reloadOnReturn` flag is set just before the detail is started. `onResume` then reloads only if that flag is set, and it clears the flag first so the next ordinary resume does nothing. I am not using an activity-result round trip. `BillDetailActivity.start` is a static helper that takes a context and an entry, and it probably does not report results back, so routing through it stays the least intrusive path.

For the reload I call `binding.swipeRefreshLayout.setRefreshing(true)` before `load()`. That way the user sees the same spinner a pull-to-refresh would show. The existing `onFinish` of the bill callback already calls `setRefreshing(false)`, so the spinner stops whether the request succeeds or fails, and no new stop logic is needed. Because `setNewData` replaces the whole list, a reload on return cannot duplicate rows.

The sign-in filter (mode "4") never creates `adapter` and never installs the click listener, so the flag is never set on that path and `onResume` leaves it alone. `binding` is assigned in `onCreateView`, which always runs before the fragment resumes, so it is set whenever `onResume` can see the flag set. The activity holds these fragments by position and probably only resumes the visible one, which is the one whose line was tapped. Nothing about `newInstance`, the arguments bundle or the callers changes.

Take a bill filter with mode "1". Today: the list opens and issues one `billList("1")`, the user taps row 2 and returns, and no request goes out, so the old rows stay. With the change: the open still issues exactly one request, since the flag is false on the first resume. Tapping row 2 sets the flag. On return, the spinner shows, a second `billList("1")` goes out, and the rows are replaced. A further resume without a tap issues nothing. For mode "4", tapping a sign-in record causes no reload at all. A test should pin down that the first resume makes no extra request and that returning from a detail makes exactly one.

@@ -52,6 +52,8 @@
     private WalletBillFragmentBinding binding;
     private BillListAdapter adapter;
     private BillVo filter;
+    // Set when a bill line opens its detail, so the list reloads once the user comes back.
+    private boolean reloadOnReturn;
 
     @Nullable
     @Override
@@ -64,14 +66,28 @@
         // touches it there.
         if (!isSignIn()) {
             adapter = new BillListAdapter(new ArrayList<>());
-            adapter.setOnItemClickListener((a, v, position) ->
-                    BillDetailActivity.start(requireContext(), adapter.getItem(position).getBillItem().getEntry()));
+            adapter.setOnItemClickListener((a, v, position) -> {
+                reloadOnReturn = true;
+                BillDetailActivity.start(requireContext(), adapter.getItem(position).getBillItem().getEntry());
+            });
             binding.recyclerView.setAdapter(adapter);
         }
         // A pull-to-refresh runs the same load as the first display.
         binding.swipeRefreshLayout.setOnRefreshListener(this::load);
         load();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a bill detail reloads the list, since the line may have changed there.
+        // The first resume after onCreateView skips this, because the flag is only set by a tap.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            binding.swipeRefreshLayout.setRefreshing(true);
+            load();
+        }
     }
 
     private boolean isSignIn() {
